The account UI tests can pass without proving what they are named for. In the profile test, the check that the user id is -1 after signing out would also hold if signing in had never set an id. The star test never establishes that nobody is signed in, or that sign-in was not already requested before the tap. Signing in counts as successful as soon as the screen closes, and a server answer of -1 would match an id that was never stored. Each test should confirm its starting state. We also want signing in as a second user after a sign-out covered.

The weakest spot is the end of `profileShowsUserAndSignsOut`. It signs in, opens the profile, checks the name and address on screen, signs out, and then asserts that `UserInfoManager` holds a user id of -1. Nothing earlier in that test looks at the id. The value the assertion wants is also the value that means no user, so it cannot tell "cleared by sign-out" from "never set".

Take ben@example.com, and suppose the server's id for that account is 42 but a regression leaves the user info at -1 after sign-in. Under the present lines the profile can still show "ben" and the address, the sign-out button closes the screen, and the final comparison is -1 against -1. The test passes. The regression would show up only in `signInFromDrawer`, while the test about clearing the id reports that clearing works.

With the new lines the same run stops before the profile is opened. `assertSignedIn("ben")` fetches the expected id, 42, and compares it first with the stored `serverUserId` and then with the id in the user info. The second comparison is 42 against -1 and fails at the point where the state is wrong. In a healthy run both comparisons see 42, and the later -1 then shows a real change from 42 to -1.

`signInFromDrawer` already makes the right comparisons for a signed-in user: the nickname, the stored id, the name and the id in the user info. I move those into `assertSignedIn` rather than writing a shorter variant for the profile test, because two lists that describe the same state tend to drift apart. The helper takes the expected name, which is the only thing that differs between accounts. It asks the server once and uses that answer for both comparisons, where the present lines ask twice. The expected value is the same kind of value as before.

Those comparisons have a gap of their own. `SpUtil.getInt("serverUserId", -1)` returns -1 when nothing is stored, so if the server ever answered -1, the stored-id check would pass with nothing stored at all. The helper therefore first requires the server's answer to differ from -1. For an answer of 42 this changes nothing. For an answer of -1 it fails with a message that points at the server and not at the app.

`signIn` waits until the login screen is finishing and treats that as success. A screen can also finish without signing anyone in, for instance if a failure path closed it. The caller would then carry on and fail later on a nickname, which says little about the cause. I add a check that `AccountAgent` holds a user right after the wait. This assumes the app sets the user before it finishes the screen. That is probably so, since `signInFromDrawer` reads the signed-in nickname soon after the same wait with no further waiting for the user.

I considered putting the user into the wait condition, so that it waits for both finishing and a user. That would hide the difference between a screen that never closes and one that closes with nobody signed in, because both would end as a timeout. With a plain assertion after the wait the two failures look different, and the wait keeps its present meaning.

The star test has a similar problem at its start. Its name says "while signed out", but it opens main and jumps straight to the match. If a user were still held in static state from another test, starring would probably just star the match, and the wait would run out with no hint of the reason. I cannot tell from here whether the base class clears that state between tests, so that still has to be checked. Either way, asserting the precondition costs two cheap reads and gives the failure a clear cause.

The same test waits for any started activity after the tap. If the match screen asked for sign-in as soon as it opened, that request would already be recorded, the wait would end at once, and the test would pass without the star having done anything. I check that nothing is pending just before the click. With an empty queue the check passes and the wait measures what follows the tap. With a sign-in request already queued, the present lines accept it and the new ones fail on it.

`assertSignedOut` stays narrow on purpose: the drawer text "Sign in" and no user in `AccountAgent`. It would be tempting to include the -1 id there as well, but the present tests assert that value only after a sign-out, never on a fresh start. I do not know that the user info is already filled in before anyone has signed in. The -1 check therefore belongs with the sign-out steps, where it is asserted today.

Those steps become `signOut`, which takes the profile screen. It taps the button, checks that the screen is finishing, that the user is gone and that the id is -1, then brings main back and calls `assertSignedOut`. Every check the profile test makes after the tap is kept in the same order. The one addition is a second look at the user once main is in front again, so a main screen that restored the old user on resume would be caught.

With the steps shared, a further case becomes cheap, and it belongs to the same question: signing in again as somebody else. A single sign-in cannot show whether the stored id follows the account. After ana signs out and ben signs in, a stale id or name from ana would differ from what `assertSignedIn("ben")` expects, provided the server gives the two accounts different ids. I do not assert that the ids differ, because it is a property of the server and not of the app. The profile is opened once more at the end to check that it shows ben's address and not ana's.

The lifecycle handling needs care in that longer flow. `fromDrawer` leaves main in the background, so each drawer read has to follow `main.restart().resume()`. `signOut` does this itself, which lets the new test go directly from signing out to opening the login row again. After each `signIn` the test brings main back explicitly, as the existing tests do. The helper comments state that main must be in front, since that is the easiest thing to get wrong when reusing them.

What should be pinned down is the pair of states around each transition: signed out before a star or a first sign-in, a real id before a sign-out, and the second account's data after a change of user. The profile test now has to declare `throws Exception`, because the id lookup goes over HTTP, and two more static imports from JUnit are needed. No existing assertion is loosened, and the app's own code is not involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,54 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         login.findViewById(R.id.btn_login_sign_in).performClick();
-        // The login screen finishing is taken as the end of a successful sign-in.
+        // The login screen finishing ends the attempt; it counts as a successful sign-in only if a
+        // user is held afterwards.
         waitUntil(login::isFinishing);
+        assertNotNull("sign-in closed without a user for " + account, AccountAgent.getUserEntity());
     }
 
     private String nickname() {
         return ((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Nobody is signed in: the drawer offers sign-in and no user is held. Main must be in front, so
+     * that the drawer is bound to the current state.
+     */
+    private void assertSignedOut() {
+        assertEquals("Sign in", nickname());
+        assertNull(AccountAgent.getUserEntity());
+    }
+
+    /**
+     * The user with this name is signed in: shown in the drawer, held in local state, and carrying
+     * the server's id. Main must be in front, as for assertSignedOut.
+     */
+    private void assertSignedIn(String name) throws Exception {
+        assertEquals(name, nickname());
+        assertNotNull(AccountAgent.getUserEntity());
+        int expected = serverUserId(AccountAgent.getUid());
+        // -1 stands for "no id" in local state, so as an expected id it would prove nothing.
+        assertNotEquals("the server gave no usable id", -1, expected);
+        // The id stored under "serverUserId" must match what the server returns for the current
+        // uid; -1 means none is stored.
+        assertEquals(expected, SpUtil.getInt("serverUserId", -1));
+        assertEquals(name, UserInfoManager.getInstance().getUserInfo().name);
+        assertEquals(expected, UserInfoManager.getInstance().getUserInfo().userId);
+    }
+
+    /**
+     * Signs out from the profile and brings main back. Call assertSignedIn before opening the
+     * profile; otherwise the cleared state checked here may never have been set.
+     */
+    private void signOut(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_profile_sign_out).performClick();
+        assertTrue(profile.isFinishing());
+        assertNull(AccountAgent.getUserEntity());
+        // After sign-out, UserInfoManager's user id returns to -1.
+        assertEquals(-1, UserInfoManager.getInstance().getUserInfo().userId);
+        main.restart().resume();
+        assertSignedOut();
     }
 
     /** The stand-in's user id for a uid, asked over HTTP as the app asks it. */
@@ -116,41 +160,58 @@
         signIn(login, "ana@example.com");
         // Main is brought back to the foreground so the drawer rebinds to the signed-in user.
         main.restart().resume();
-        assertEquals("ana", nickname());
-        // The id stored under "serverUserId" must match what the server returns for the current
-        // uid; -1 means none is stored.
-        assertEquals(serverUserId(AccountAgent.getUid()), SpUtil.getInt("serverUserId", -1));
-        assertEquals("ana", UserInfoManager.getInstance().getUserInfo().name);
-        assertEquals(serverUserId(AccountAgent.getUid()), UserInfoManager.getInstance().getUserInfo().userId);
+        assertSignedIn("ana");
     }
 
     // Signed in, the drawer's avatar opens the profile with name and e-mail; signing out
     // clears the user and the drawer offers sign-in again.
     @Test
-    public void profileShowsUserAndSignsOut() {
+    public void profileShowsUserAndSignsOut() throws Exception {
         openMain();
+        assertSignedOut();
         signIn(fromDrawer(R.id.ll_login, LoginActivity.class), "ben@example.com");
         main.restart().resume();
+        // There must be a user and an id to clear, or the checks after sign-out mean nothing.
+        assertSignedIn("ben");
 
         ProfileActivity profile = fromDrawer(R.id.iv_avatar, ProfileActivity.class);
         // The profile must show the name, taken from the part of the address before the @ as the
         // asserts show, and the full address.
         assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("ben", "ben@example.com")));
-        profile.findViewById(R.id.btn_profile_sign_out).performClick();
-        assertTrue(profile.isFinishing());
-        assertNull(AccountAgent.getUserEntity());
-        // After sign-out, UserInfoManager's user id returns to -1.
-        assertEquals(-1, UserInfoManager.getInstance().getUserInfo().userId);
-        main.restart().resume();
-        assertEquals("Sign in", nickname());
+        signOut(profile);
+    }
+
+    // Signing in as somebody else after a sign-out: the drawer, the stored id and the profile
+    // all follow the second user, with nothing left of the first.
+    @Test
+    public void secondUserReplacesFirstAfterSignOut() throws Exception {
+        openMain();
+        assertSignedOut();
+        signIn(fromDrawer(R.id.ll_login, LoginActivity.class), "ana@example.com");
+        main.restart().resume();
+        assertSignedIn("ana");
+        signOut(fromDrawer(R.id.iv_avatar, ProfileActivity.class));
+
+        signIn(fromDrawer(R.id.ll_login, LoginActivity.class), "ben@example.com");
+        main.restart().resume();
+        assertSignedIn("ben");
+        ProfileActivity second = fromDrawer(R.id.iv_avatar, ProfileActivity.class);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("ben@example.com"));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("ana@example.com"));
     }
 
     // Via ARouter: starring a match while signed out opens sign-in through "/account/login".
     @Test
     public void starWhileSignedOutOpensSignIn() {
         // openMain returns the MainActivity that serves as the starter of the match screen.
-        JumpHelper.jump2MatchDetail(openMain(), "football", "fb-m001");
-        MatchDetailActivity match = next(main.get(), MatchDetailActivity.class);
+        MainActivity starter = openMain();
+        // A user left over from elsewhere would make the star work without asking for sign-in.
+        assertSignedOut();
+        JumpHelper.jump2MatchDetail(starter, "football", "fb-m001");
+        MatchDetailActivity match = next(starter, MatchDetailActivity.class);
+        // Nothing may be pending before the click, or the wait below would end on a screen that
+        // the star did not ask for.
+        assertNull(shadowOf(match).peekNextStartedActivity());
         match.findViewById(R.id.iv_favorite).performClick();
         // The sign-in screen is not started at once by the click, so the test waits until an
         // intent is recorded.
